Short-form blog rows always flatten the intro into one paragraph, because every newline becomes a space. An author who writes a few short points on separate lines gets them back as one run-on text, and a row type has no way to ask for anything else.

Let an individual short-blog row type choose to show the intro with its line breaks. Runs of blank lines should not stretch the row, and an intro made only of spaces and newlines should take no room there. Row types that do not ask for this must show exactly the text they show today.

In `refreshFooter`, the intro goes through two replacements before it reaches `contentView`. The first collapses runs of two or more spaces to one space, and the second turns every newline into a space. Both are written inline with no condition, so each row type built on `ShortBlogBaseProvider` gets the flattened text. A subclass that wants paragraphs would have to override `refreshFooter` and repeat everything else it does.

The flattening is a reasonable default for a dense feed, so I keep it and make the alternative an opt-in. I add a `protected open val keepLineBreaks`, which is false unless a subclass overrides it. This matches how the class is already used: `ShortBlogNormalProvider` and `ShortBlogImageBaseProvider` extend it and supply their differences by overriding members such as `bindImages`. Neither has to change, and both keep the flattened text. The property is read on each bind, well after construction, so a subclass may override it with either an initializer or a getter.

I considered letting subclasses override the whole text transformation instead. That would be more flexible, but each subclass would then have to work out its own handling of blank lines and stray spaces, and the rows could drift apart. What varies here is a yes-or-no choice, so a Boolean is enough. The transformation itself moves into a private `normalizeIntro`, which keeps `refreshFooter` down to one call for the text.

Merely skipping the newline replacement would not be good enough. Text typed or pasted by users tends to contain empty lines, indentation after a break, and sometimes carriage returns. When breaks are kept, I therefore first turn `\r\n` and a lone `\r` into `\n`. Then I reduce each break, together with the spaces around it and any blank lines after it, to a single newline. Finally I trim the ends. The carriage returns have to go first, because otherwise the `\r` between two newlines would stop the blank lines from being recognised as one run.

Take the intro `"Up today \n\n  Hold  on"`. Under the present lines the space runs collapse first, and then each newline becomes a space, so the words "today" and "Hold" end up four spaces apart on one line. With `keepLineBreaks` false the result is the same, because the same two replacements run in the same order. With it true, the result is `"Up today\nHold on"`: two lines, no empty line between them, and no space at the start of the second.

The other interesting input is an intro with nothing readable in it, such as `" \n "`. Today it becomes three spaces, `TextUtils.isEmpty` returns false for that, and the view stays visible with blank text. With breaks kept, the trim leaves an empty string, so the existing visibility check sets the view to `GONE`. I leave the default path alone on both points, the leftover space runs and the blank visible view, since existing row types must not change their output. A null intro stays null in both modes and hides the view as before.

One thing still has to be checked before a row type turns this on: how `SuperExpandTextView` measures text with real newlines in its collapsed state. It probably counts laid-out lines, in which case short paragraphs simply reach the limit sooner and the expand label appears. If it assumes continuous text, the collapsed row could cut at an odd place. Nothing is exposed to that risk until a subclass opts in.

A test should bind both example intros through a small subclass, once with the default and once with `keepLineBreaks` overridden to true, and compare the string passed to `setContent` and the resulting visibility. It should also cover `"A\r\n\r\nB"`, which must give `"A\nB"` when breaks are kept, and a null intro in both modes. The default-mode assertions matter most, because they pin the flattened text that the current rows depend on.

@@ -3,7 +3,8 @@
  * view and rating bar, then the subclass's image view. refreshFooter fills them from a
  * FeedShortBlogNormalViewModel and then lets the subclass bind images. The content view's tracking
  * listener sends a click statistic. The rating bar appears only for content type 103 with a
- * positive score.
+ * positive score. The intro is shown as one paragraph unless the subclass overrides
+ * keepLineBreaks.
  */
 package com.solvator.componentsocial.provider.blog.base
 
@@ -24,6 +25,13 @@
     var contentView: SuperExpandTextView? = null
     var ratingBar: MaterialRatingBar? = null
 
+    /**
+     * Whether the intro keeps its line breaks. By default every newline becomes a space, so the
+     * intro runs as one paragraph. A row type that should show separate lines overrides this with
+     * true. The value is read on every bind.
+     */
+    protected open val keepLineBreaks: Boolean = false
+
     override fun initContentView() {
         contentView = viewHolder?.getView(R.id.tv_blog_content)
         ratingBar = viewHolder?.getView(R.id.rb_rating)
@@ -36,10 +44,8 @@
     override fun refreshFooter() {
         val normalViewModel = currentModel as? FeedShortBlogNormalViewModel
         if (null != normalViewModel) {
-            // The intro is normalized as in the long-blog layer: repeated spaces collapse to one
-            // and newlines become spaces. A null intro hides the view.
-            var content = normalViewModel.intro?.replace(" {2,}".toRegex(), " ")
-            content = content?.replace("\n".toRegex(), " ")
+            // A null or empty text hides the view.
+            val content = normalizeIntro(normalViewModel.intro)
             contentView?.setContent(content)
             contentView?.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
             // The lambda captures this binding's model, so a later report carries that row's ids
@@ -77,6 +83,25 @@
      */
     protected abstract fun initImageView()
 
+    /**
+     * Prepares the intro for the content view. A null intro stays null.
+     */
+    private fun normalizeIntro(intro: String?): String? {
+        val collapsed = intro?.replace(" {2,}".toRegex(), " ")
+        if (!keepLineBreaks) {
+            // As in the long-blog layer: repeated spaces collapse to one, then newlines become
+            // spaces.
+            return collapsed?.replace("\n".toRegex(), " ")
+        }
+        // Carriage returns are unified first, so that blank lines ending in \r\n are recognised.
+        // Each break then swallows the spaces around it and the blank lines after it. An intro
+        // of only spaces and newlines ends up empty.
+        return collapsed
+            ?.replace("\r\n?".toRegex(), "\n")
+            ?.replace(" ?\n[ \n]*".toRegex(), "\n")
+            ?.trim()
+    }
+
     private fun reportClick(normalViewModel: FeedShortBlogNormalViewModel, it: ShortBlogBaseProvider) {
         normalViewModel.buriedPointWrapper?.apply {
             // Nothing is sent when the model has no buriedPointWrapper.
